The language screen always lists its languages in the fixed order of the language config, whatever languages the phone is set to. Nothing is preselected and Next needs a choice, so someone whose language sits far down a long config has to hunt for it during onboarding.

Languages that match the phone's own language settings should come first, in the user's order of preference, with the matching regional variant ahead of others of the same language. All other languages keep their configured order, none is dropped, and the screen still opens with nothing selected.

`getInitialState` maps `languageConfig.listLanguage` straight into the list of the `LanguageUiState` and sets `languageSelected` to null. The order a user sees is therefore exactly the order somebody wrote into the config, and the phone's settings play no part in it. As the screen opens without a selection, every user has to find their language first, and the cost of that grows with the position of the entry. The phone already knows which languages its owner reads, so the screen can use that knowledge.

One alternative is to fill `languageSelected` with the best match. I decide against it, because the file's own header describes starting with nothing selected as the intended behaviour, and a preselection would let Next go through without a deliberate choice. Reordering helps the user just as much in finding the entry and leaves that rule alone. Reordering the config itself is no solution either, since one fixed order cannot suit every phone.

For the source of the preference I take `Resources.getSystem().configuration` rather than `Locale.getDefault()`. An app that lets users pick a language probably changes its own default locale at some point, and then the default would reflect an earlier choice in the app instead of the phone. The system resources also need no activity context. That matters because the base class calls `getInitialState` at a moment I have not checked, possibly before the activity is fully set up. From Android N on, the configuration carries a whole list of preferred locales, and I use all of them in order. Below N there is only the single deprecated `locale`, so the helper wraps that in a one-element list.

Each entry gets two ranks. The first is the index of the first phone locale with the same language, and the second is the index of the first one that agrees in both language and country. If nothing matches, the rank is the number of phone locales, which places the entry after every match. `sortedWith` is stable, so entries with equal ranks stay in config order and no separate handling is needed for the rest of the list.

Take a config with the codes en, es, pt-BR, pt-PT, vi and a phone set to pt-PT first and es-ES second. At present the screen shows en, es, pt-BR, pt-PT, vi. With the ranking, pt-PT gets 0 and 0, pt-BR gets 0 and 2, es gets 1 and 2, while en and vi both get 2 and 2. The screen then shows pt-PT, pt-BR, es, en, vi. On a phone set only to fr-FR, every entry ranks 1 and 1, and the list stays as configured.

The codes need some care before they are compared. I parse them with `Locale.forLanguageTag`, after turning underscores into hyphens so that pt_BR works as well as pt-BR. Comparing `Locale` objects instead of raw strings also means that languages with an old and a new code, such as Indonesian, are normalised the same way on both sides. A code that does not parse yields an empty language, matches no ordinary phone locale and simply keeps its place among the unmatched entries. The parsed locale serves only for sorting, so the model keeps the code from the config untouched.

Two concrete language screens extend this class and override `onBeforeNext`. Both get the new order without any change, and because the order depends only on the config and the phone, it is the same on both. The header comment describes the list as coming from the config, so it should now mention that the phone's languages lead.

A test should pin down the five-language example above, the phone with no match, and an underscore code matching its region. It should also assert that the result holds the same entries as the config and that `languageSelected` is still null. I would also check the real config's code format, because a spelling that `Locale` does not understand would silently miss out on the promotion.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared language screen with template 1's layout, view ids, adapter and language list
- * from AppConfig's language config, starting with nothing selected. Next does nothing until a
+ * from AppConfig's language config, with the languages the device is set to moved to the top,
+ * starting with nothing selected. Next does nothing until a
  * language is chosen; then it runs onBeforeNext, stores the choice in SharedInstance, passes the
  * intent's extras plus the language code on to the onboarding activity, and finishes so back does
  * not return here.
@@ -8,6 +9,8 @@
 package firstopen
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +20,7 @@
 import app.language3.VslFOLanguageModel
 import com.elrino.firstopen.vsltemplate1.onboarding.VslFOOnboardingActivity
 import com.facebook.shimmer.ShimmerFrameLayout
+import java.util.Locale
 import language.LanguageActivity.LanguageUiState
 import ui.language2.LanguageAdapter
 import adresources.R as AdR
@@ -44,9 +48,42 @@
     override fun buildAdapter(): SelectableListAdapter<VslFOLanguageModel, *> = LanguageAdapter()
 
     override fun getInitialState(): LanguageUiState<VslFOLanguageModel> = LanguageUiState(
-        listLanguage = languageConfig.listLanguage.map { VslFOLanguageModel(it.flag, it.languageName, it.languageCode) },
+        listLanguage = sortByDeviceLocales(
+            languageConfig.listLanguage.map { VslFOLanguageModel(it.flag, it.languageName, it.languageCode) }
+        ),
         languageSelected = null
     )
+
+    /**
+     * Moves the languages the device is set to to the top, in the user's order of preference; within
+     * one language the variant for the device's region leads. All others keep the config's order.
+     */
+    private fun sortByDeviceLocales(languages: List<VslFOLanguageModel>): List<VslFOLanguageModel> {
+        val deviceLocales = getDeviceLocales()
+
+        // No match ranks behind every device locale; the sort is stable, so ties stay in place.
+        fun rank(matches: (Locale) -> Boolean): Int =
+            deviceLocales.indexOfFirst(matches).let { if (it >= 0) it else deviceLocales.size }
+
+        return languages
+            .map { it to Locale.forLanguageTag(it.languageCode.replace('_', '-')) }
+            .sortedWith(
+                compareBy(
+                    { (_, locale) -> rank { it.language == locale.language } },
+                    { (_, locale) -> rank { it.language == locale.language && it.country == locale.country } }
+                )
+            )
+            .map { (language, _) -> language }
+    }
+
+    /** Read from the system's resources, so a language set inside the app does not count. */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(configuration.locale)
+        val locales = configuration.locales
+        return List(locales.size()) { locales[it] }
+    }
 
     /** Runs on Next, before the language is saved and the onboarding opens. */
     protected open fun onBeforeNext() {}
